The share popup always offers every icon that belongs to the share type, so a screen that reuses it cannot leave out an entry that makes no sense there, such as report or delete. Callers should be able to omit chosen icons, with the rest still triggering their own actions. Callers that ask for nothing keep today's grid.

The popup decides its cells from the ShareModel and the login uid alone. A type 2 item owned by the login uid gets six icons ending in delete, and another user's type 2 item gets five ending in report. The host screen has no say in this: the only thing it can configure before preparing the window is the platform listener. A screen that already has its own report button, for instance, still shows a second one here.

shareIcons is both what the adapter draws and what the click position indexes, so the filtering has to happen on that array. Hiding a cell only in the adapter or in its view would shift positions, and a tap could run the neighbouring action. Inventing extra share types for reduced grids would be worse, because the type also picks the set and describes the item. I therefore let the caller name drawable ids to hide, since those ids already identify the actions, and I compact shareIcons once, after the type has chosen the list.

With R.drawable.share_report hidden, another user's type 2 item goes from five cells to four, with the other four in the same order. The owner's version with R.drawable.share_delete hidden goes from six to five. With nothing hidden, the compacted array has the same length and content as before. The known caller constructs the window, sets the listener and prepares it, so it keeps its full grid. An id that is not in the current list simply matches nothing.

The filter has to tolerate a null shareIcons, because the check just after it still handles that case. It also has to run before that check, so that hiding every icon produces an empty array and takes the same early return as a type without icons. Hiding only takes effect if it is requested before prepareShareWindow, which the comment should say, and the comments on the array and on the icon sets need to mention the filtering. A test should pin the order of the remaining icons, that a tap after a hidden cell runs the right action, and the unchanged default.

@@ -67,10 +67,11 @@
     private Activity activity;
     /**
      * Drawable ids in grid order. The same array is given to ShareAdapter and indexed by the click
-     * position, so the icon id itself selects the action. It is only assigned by a matching case
-     * in prepareShareWindow.
+     * position, so the icon id itself selects the action. It is assigned by a matching case in
+     * prepareShareWindow, which then drops the hidden icons from it.
      */
     private int[] shareIcons;
+    private final java.util.Set<Integer> hiddenIcons = new java.util.HashSet<>();
     /**
      * Optional listener handed to the ShareSDK platform at tap time. When it is null, no listener
      * is set on the platform.
@@ -96,7 +97,18 @@
     }
 
     /**
-     * Fills the window from shareModel. Icon sets differ by case: a type 2 item owned by the login
+     * Leaves the given drawable ids out of the grid for every share type. Calls add up, and they
+     * must come before prepareShareWindow to take effect.
+     */
+    public void hideIcons(int... icons) {
+        for (int icon : icons) {
+            hiddenIcons.add(icon);
+        }
+    }
+
+    /**
+     * Fills the window from shareModel, without the icons passed to hideIcons. Before that
+     * filtering, icon sets differ by case: a type 2 item owned by the login
      * uid gets six icons ending in delete, while another user's type 2 item gets five ending in
      * report.
      */
@@ -200,6 +212,17 @@
                         R.drawable.share_report};
             }
             break;
+        }
+        // Filters shareIcons itself, so grid positions and click positions stay in step.
+        if (shareIcons != null) {
+            int count = 0;
+            int[] visibleIcons = new int[shareIcons.length];
+            for (int icon : shareIcons) {
+                if (!hiddenIcons.contains(icon)) {
+                    visibleIcons[count++] = icon;
+                }
+            }
+            shareIcons = java.util.Arrays.copyOf(visibleIcons, count);
         }
         // Returning here skips the content view, size, dimming, dismiss listener and grid click
         // listener.
